sendMessage reports bad input and secondary failures poorly. If the identifiers map is null, has no TYPE_OF_MESSAGE entry, or holds something other than a BusinessTypes there, callers get a bare NullPointerException or ClassCastException with no hint of what they passed wrong. When saving to the error queue fails, that failure appears only in the log and is missing from the exception the caller receives. A runtime failure while setting up the error queue can also hide the original send failure. Callers should get a clear argument error for bad identifiers, and the original send exception should always reach them with any error-queue failure attached.

sendMessage starts by reading identifiers.get(MessageChannelProperties.TYPE_OF_MESSAGE), casting the result to BusinessTypes and passing it to mapQueueTypeToMessageType, which switches on it. The comment above that line already admits the weakness: a missing entry reaches the switch as null and throws NullPointerException. The other bad inputs fail just as unhelpfully. A null identifiers map fails on get with a NullPointerException. A value of the wrong type fails on the cast with a ClassCastException. None of these names the TYPE_OF_MESSAGE key, so the caller has to read the stack trace to work out what went wrong.

Take two examples. With an empty identifiers map, the current code throws NullPointerException from the switch. After the fix it throws IllegalArgumentException with the text "Message identifiers must contain TYPE_OF_MESSAGE". If the map holds the String "EVENT" under that key, the current code throws ClassCastException. After the fix the caller gets "Value for TYPE_OF_MESSAGE must be a BusinessTypes but was java.lang.String". A proper BusinessTypes value still goes through the same mapping as before. An unsupported type still gets the existing NotSupportedException with its "Unhandled message type" text. All three checks run before any QueueDetails or RabbitQueue is built, so nothing touches the broker for a malformed request.

I use IllegalArgumentException because the class already uses it for bad inputs: the constructor uses it for a null configuration, and startMessageListening uses it for null or empty broker settings. The javadoc of sendMessage gains a matching @throws entry. I considered putting a null check in the default branch of mapQueueTypeToMessageType and throwing NotSupportedException from there. I rejected it for two reasons. A null switch expression throws before any case or default runs. A missing type is also a caller mistake, not an unsupported type. Checking in sendMessage lets the private mapper keep assuming a non-null argument, and its javadoc now says so.

The second problem is in the failure path. When queue.sendMessage fails and saveerrormessage is set, the code builds a QueueDetails and a RabbitQueue for the ERROR queue type. It then sends the same bytes and catches InterruptedException, IOException and TimeOutException from that send. Two things are wrong. First, the QueueDetails and RabbitQueue for the error queue are built outside the inner try. A RuntimeException thrown while building them escapes from the catch block and replaces the original send exception, which contradicts the comment that says a failure here does not replace the original. Second, even when the inner catch works, the error-queue failure goes only to the logger. The exception that reaches the caller does not show that the fallback save also failed, so the caller cannot tell whether the message was kept.

My fix moves both constructions inside the inner try and adds a second catch for RuntimeException. Both catches keep the existing log line and attach the secondary exception to e with addSuppressed. I use a separate catch clause instead of widening the multi-catch. If TimeOutException happened to extend RuntimeException, the widened multi-catch would not compile, and two clauses are safe either way. The rethrow of e stays exactly as it is, so the declared exception types and the exception the caller catches do not change. The only difference is that it may now carry one suppressed exception. The comments above the error-queue block and above the rethrow are updated to describe this.

Edge cases: if the error-queue save succeeds, nothing is suppressed and behaviour is the same as today. If saveerrormessage is false, the block is skipped entirely. I do not restore the interrupt flag when the error-queue send is interrupted. The original exception is rethrown immediately anyway, and changing thread state is a separate concern from what the caller sees.

Tests should check the following. A null map, an empty map and a map with a String under TYPE_OF_MESSAGE each give IllegalArgumentException, and no queue is created. A valid EVENT type still routes to the EVENT queue type. When both the main send and the error-queue send fail, the thrown exception is the original one and its getSuppressed() holds the error-queue failure. When the error queue cannot even be built, the original exception still propagates.

MessageChannelFactory only constructs the communicator, so nothing changes for it. Callers that pass well-formed identifiers see no difference. Only code that relied on catching NullPointerException or ClassCastException from sendMessage would notice, and that is the behaviour this change is meant to replace.

@@ -184,15 +184,29 @@
 	 * @throws TimeOutException 
 	 * @throws NotSupportedException
 	 *             includes type of message is not supported
+	 * @throws IllegalArgumentException
+	 *             includes identifiers is null, or has no BusinessTypes value under
+	 *             TYPE_OF_MESSAGE
 	 * 
 	 * @see com.dorvitra.platformsdk.channel.IMessageChannel#sendMessage(byte[],MessageChannelEndpoint,Map)
 	 */
 	@Override
 	public void sendMessage(byte[] dataSetMessage, MessageChannelEndpoint queueDetailsObj,
 			Map<MessageChannelProperties, Object> identifiers) throws InterruptedException, IOException, TimeOutException, NotSupportedException {
-		// identifiers must hold a BusinessTypes under TYPE_OF_MESSAGE. A missing entry reaches the
-		// switch as null, which throws NullPointerException.
-		RabbitQueue.queueType typeOfQueue = mapQueueTypeToMessageType(((BusinessTypes) identifiers.get(MessageChannelProperties.TYPE_OF_MESSAGE)));	
+		// identifiers must hold a BusinessTypes under TYPE_OF_MESSAGE. A null map, a missing entry
+		// or a value of another type is rejected here, before any queue is built.
+		if (null == identifiers) {
+			throw new IllegalArgumentException("Message identifiers cannot be null");
+		}
+		Object messageType = identifiers.get(MessageChannelProperties.TYPE_OF_MESSAGE);
+		if (null == messageType) {
+			throw new IllegalArgumentException("Message identifiers must contain TYPE_OF_MESSAGE");
+		}
+		if (!(messageType instanceof BusinessTypes)) {
+			throw new IllegalArgumentException("Value for TYPE_OF_MESSAGE must be a BusinessTypes but was "
+					+ messageType.getClass().getName());
+		}
+		RabbitQueue.queueType typeOfQueue = mapQueueTypeToMessageType((BusinessTypes) messageType);
 		// Queue details come from the target endpoint, not from this instance's configuration, and
 		// use a SEND connection; a new RabbitQueue is built for every message.
 		QueueDetails queueDetails = new QueueDetails(queueDetailsObj, typeOfQueue, exchangeType.DIRECT,
@@ -205,19 +219,23 @@
 			// Check to see if the error message need to be stored.
 			if (this.configuration.saveerrormessage) {
 				// Runs only when saveerrormessage is set. It goes to the same endpoint's ERROR
-				// queue type, and a failure here is logged but does not replace the original
-				// exception.
-				QueueDetails errorQueueDetails = new QueueDetails(queueDetailsObj, RabbitQueue.queueType.ERROR,
-						exchangeType.DIRECT, ConnectionDetails.ConnectionType.SEND);
-				RabbitQueue errorQueue = new RabbitQueue(errorQueueDetails, this.configuration);
+				// queue type. Any failure while building or sending to the error queue is logged
+				// and attached to the original exception as suppressed; it never replaces it.
 				try {
+					QueueDetails errorQueueDetails = new QueueDetails(queueDetailsObj, RabbitQueue.queueType.ERROR,
+							exchangeType.DIRECT, ConnectionDetails.ConnectionType.SEND);
+					RabbitQueue errorQueue = new RabbitQueue(errorQueueDetails, this.configuration);
 					errorQueue.sendMessage(dataSetMessage);
 				} catch (InterruptedException | IOException | TimeOutException ex) {
 					LOGGER.error("Error in saving event message to error queue, Exception : ", ex);
+					e.addSuppressed(ex);
+				} catch (RuntimeException ex) {
+					LOGGER.error("Error in saving event message to error queue, Exception : ", ex);
+					e.addSuppressed(ex);
 				}
 			}
 			// The original send failure is always rethrown, even after the message was saved to
-			// the error queue.
+			// the error queue, and carries any error-queue failure as a suppressed exception.
 			throw e;
 		}
 
@@ -227,6 +245,7 @@
 	 * Maps message type to its queue type
 	 * 
 	 * @param typeOfMessage
+	 *            never null; sendMessage rejects a missing or mistyped message type first
 	 * @return
 	 * @throws NotSupportedException
 	 */
